The bike and part filter tests mostly set one filter, apply it once and look at the results. Nothing checks that two filters set together both hold. Nor is it checked that filtering already filtered results keeps the earlier choice, or that taking a choice out again widens the results. A user narrowing a search step by step depends on all of this. Cover it for bikes (city and price) and for parts (brand, category and price), and make every filter test confirm which results screen Apply opens. All present checks must stay.

The tests here follow one path: open the results, open the filter screen from them, set a value, press Apply, read the started intent, open the results again and compare titles. Each filter gets that path on its own. The bike city test sets a city, the swapped-ends test sets a price, and the part tests set a price, a brand or a category. No test has two of these in one search, so a filter screen that wrote only the last value into its slug would satisfy every one of them.

The second gap is the way back. The brand test does reopen the filter from filtered part results, but it stops once the chip reads the brand's name and is wholly drawn. It never presses Apply on that reopened screen. A filter that shows the earlier choice but drops it when applied would go unnoticed, and that is the very step a user takes when the first results are still too many.

The cause is partly mechanical. The apply sequence is spelled out in full each time: click, settle, take the intent, cast the DTO, read the slug, build the activity, settle. A test that applies three times would mostly consist of that sequence. The copies also differ: the bike city test and the part price test compare the started component with the expected results class, while the swapped-ends, brand and category tests go straight to the slug.

So I want the path in one place before adding cases. One helper presses Apply, settles, checks the destination class and hands back the intent. A second one builds on it, checks every expected piece of the slug and opens the results. With those, the category and swapped-ends tests gain the destination check and keep their slug and title checks. The brand test uses only the first helper, because its own slug assertion follows directly and can stay as it is.

For opening View screens I keep the exact build, setup, get and settle sequence in a small generic helper. The reopened part filter already goes through Screens.open, which probably does much the same, but how it settles would have to be checked before moving the bike screens onto it. Keeping the sequence means the existing tests wait exactly as they do today. The reopening of the part filter stays on Screens.open, moved into a helper because several cases now need it.

For bikes, the first new case sets the price 200000 to 400000 alone, then the city Karachi alone, then both. The present assertions around these places already show two bikes for that range and one for that city. I compare the combined result with what the two single lists have in common, which must be exactly one bike. Deriving the expectation this way states the rule itself, that both filters hold, rather than repeating seed titles.

The second bike case goes step by step. Price first gives two bikes. The filter is opened again from those results, Karachi is picked, and the next slug must contain both pr_200000_400000 and ct_karachi, with one bike left that is among the former two. Then the filter is opened once more and the city's chip is closed. Now the slug must still carry the price and the titles must equal the first list. That last step catches a chip that disappears from the screen while its value stays in the search.

For parts, a concrete input shows the difference. With Headlights picked and 1000 to 5000 typed, the present tests say only that Headlights alone finds the bulbs and that the range alone finds the phone holder and the car cover. The new case demands a slug with both sctg_headlights and pr_1000_5000, and an empty list, because the bulbs are not among the parts in that range. If the price were dropped, the bulbs would appear; if the category were dropped, the holder and the cover would.

An empty list alone is a weak witness, since a broken search may also answer nothing. I therefore run the same category with 400 to 100000, where the bulbs must come back. That relies on the bulbs costing something between those ends, which is probably so but still has to be checked against the seed data. The category table already expects an empty list for Fog Lights, so reading no titles from the part results is an established outcome.

The reopened price deserves its own case. Parts found at 1000 to 5000 are filtered again with nothing touched, and the same two must come back with the same slug piece. Then 400 to 100000 is typed over it, and four parts must be found, including the former two. This separates keeping a value from being unable to replace it. It matters because the price field probably shows prices in worded units and has to read them back.

The brand test is the natural home for brand combined with price, since it already holds a reopened filter with the brand in it. Typing 1000 to 5000 there must leave the phone holder only: the brand finds the holder and the bulbs, the range finds the holder and the cover. Closing the brand's chip on the next reopened filter must leave the price alone, so the cover joins the holder again.

Closing a chip needs some care with position. In the part pickers the worded select more item comes first, and in the city group it follows the chip. A fixed index would therefore fit only one of them. I collect the children that are a Chip, require exactly one, close it, settle, and then require that this chip is gone from the group. The select more item is a ViewGroup, so it cannot be mistaken for a picked value.

Picking gets small helpers as well. The city is picked by clicking its container, just as the city test does after removing its chip, and a part value goes through tapAdd, so the check that the control is worded, drawn and opens a list runs for each new pick too. The bike helper that opens the results includes the check for three bikes. As a result the swapped-ends test now also confirms that it starts from the unfiltered list.

What has to hold afterwards is that nothing is loosened. The slug pieces ct_karachi, pr_1000_5000, ctg_lights with the sub category, and pr_200000_400000 are all still demanded, and every title comparison remains. The new cases need no new import, as lists, chips and generics over Activity are already at hand. I also extend the class comment, because it describes a single trip from results to filter and back, while the tests now cover combined and repeated filtering.

@@ -58,7 +58,9 @@
 /**
  * Bike and auto-part filters: the results screen's filter button opens the filter screen
  * with the current search; what the user sets there goes back to the results screen in its search
- * slug, and stubs/api-server answers only the matching ads.
+ * slug, and stubs/api-server answers only the matching ads. Filters set together all hold, and results
+ * filtered once are filtered again from their own filter button: what was set before stays until it is
+ * taken out or replaced.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -68,12 +70,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bikeFilterByCityNarrowsTheResults() throws Exception {
-        BikeSearchActivity list = Robolectric.buildActivity(BikeSearchActivity.class, searchFromLanding(SearchTypes.Bike, "")).setup().get();
-        settle();
-        assertEquals(3, titles(list).size());
-
-        BikeFilterActivity filters = Robolectric.buildActivity(BikeFilterActivity.class, filterIntent(list, BikeFilterActivity.class)).setup().get();
-        settle();
+        BikeFilterActivity filters = bikeFilter(bikeResults());
         // The City row ends in its pick hint, drawn; the user taps it to pick a city.
         View city = filters.findViewById(R.id.multi_selector_city_container);
         ImageView hint = city.findViewById(R.id.endIconForHintView);
@@ -97,19 +94,8 @@
         picked.performCloseIconClick();
         settle();
         assertEquals(0, chips.getChildCount());
-        city.performClick();
-        settle();
-        pick(filters, "Karachi");
-        settle();
-        filters.findViewById(R.id.btn_apply_filters).performClick();
-        settle();
-
-        Intent filtered = shadowOf(app).getNextStartedActivity();
-        assertEquals(BikeSearchActivity.class.getName(), filtered.getComponent().getClassName());
-        String slug = ((FilterBase) filtered.getSerializableExtra("FILTERS_DTO")).getUrlSlug();
-        assertTrue(slug, slug.contains("ct_karachi"));
-        BikeSearchActivity again = Robolectric.buildActivity(BikeSearchActivity.class, filtered).setup().get();
-        settle();
+        pickCity(filters, "Karachi");
+        BikeSearchActivity again = applied(filters, BikeSearchActivity.class, "ct_karachi");
         assertEquals(Arrays.asList("Yamaha YBR 125 2022"), titles(again));
     }
 
@@ -157,28 +143,16 @@
         assertTrue("a row is a compact card", rows.findContainingItemView(title).getHeight() < rows.getHeight() / 3);
         assertOnScreen(parts.findViewById(R.id.card));
         assertOnScreen(parts.findViewById(R.id.btn_select_filters));
-        AccessoryFilterActivity filters = Robolectric.buildActivity(AccessoryFilterActivity.class,
-                filterIntent(parts, AccessoryFilterActivity.class)).setup().get();
-        settle();
+        AccessoryFilterActivity filters = opened(AccessoryFilterActivity.class, filterIntent(parts, AccessoryFilterActivity.class));
         typePrices(filters.findViewById(R.id.range_module_price_filter), "1000", "5000");
-        filters.findViewById(R.id.btn_apply_filters).performClick();
-        settle();
-
-        Intent filtered = shadowOf(app).getNextStartedActivity();
-        assertEquals(AccessorySearchActivity.class.getName(), filtered.getComponent().getClassName());
-        String slug = ((FilterBase) filtered.getSerializableExtra("FILTERS_DTO")).getUrlSlug();
-        assertTrue(slug, slug.contains("pr_1000_5000"));
-        AccessorySearchActivity again = Robolectric.buildActivity(AccessorySearchActivity.class, filtered).setup().get();
-        settle();
+        AccessorySearchActivity again = applied(filters, AccessorySearchActivity.class, "pr_1000_5000");
         assertEquals(Arrays.asList("Dashboard Phone Holder", "Waterproof Car Cover (Sedan)"), titles(again));
     }
 
     /** A part's min price erased down to its unit ("2.50 lacs" to "lacs") reads as no minimum. */
     @Test
     public void aPartMinPriceErasedToItsUnitIsNoMinimum() throws Exception {
-        AccessoryFilterActivity filters = Robolectric.buildActivity(AccessoryFilterActivity.class,
-                filterIntent(partsResults(), AccessoryFilterActivity.class)).setup().get();
-        settle();
+        AccessoryFilterActivity filters = partFilter();
         typePrices(filters.findViewById(R.id.range_module_price_filter), "lacs", "5000");
         assertEquals("0", filters.getFiltersDTO().getPriceMin());
         assertEquals("5000", filters.getFiltersDTO().getPriceMax());
@@ -187,16 +161,11 @@
     /** Job: filter part results by a brand picked from the brand list (a multi-select the server's brands fill). */
     @Test
     public void partFilterByBrandNarrowsTheResults() throws Exception {
-        AccessoryFilterActivity filters = Robolectric.buildActivity(AccessoryFilterActivity.class,
-                filterIntent(partsResults(), AccessoryFilterActivity.class)).setup().get();
-        settle();
+        AccessoryFilterActivity filters = partFilter();
         tapAdd(filters, R.id.multi_selector_auto_parts_brands);
         pick(filters, "LumaX");
         settle();
-        filters.findViewById(R.id.btn_apply_filters).performClick();
-        settle();
-
-        Intent filtered = shadowOf(app).getNextStartedActivity();
+        Intent filtered = applyFilters(filters, AccessorySearchActivity.class);
         String slug = ((FilterBase) filtered.getSerializableExtra("FILTERS_DTO")).getUrlSlug();
         assertTrue(slug, slug.contains("br_lumax"));
         AccessorySearchActivity again = Robolectric.buildActivity(AccessorySearchActivity.class, filtered).setup().get();
@@ -204,12 +173,20 @@
         assertEquals(Arrays.asList("Dashboard Phone Holder", "LED Headlight Bulbs H4 (Pair)"), titles(again));
 
         // The filter reopened from these results reads the brand's name, not its slug.
-        tapText(again, app.getString(R.string.filter_results));
-        AccessoryFilterActivity reopened = Screens.open(AccessoryFilterActivity.class, shadowOf(app).getNextStartedActivity());
+        AccessoryFilterActivity reopened = reopenedPartFilter(again);
         ViewGroup brands = reopened.findViewById(R.id.multi_selector_auto_parts_brands).findViewById(R.id.chips_group);
         View chip = brands.getChildAt(brands.getChildCount() - 1); // after the group's "+ Select more" first item
         assertEquals("LumaX", ((TextView) chip).getText().toString());
         assertWholeOnScreen(chip);
+
+        // A price typed there narrows the brand's parts; the brand taken out again leaves the price alone.
+        typePrices(reopened.findViewById(R.id.range_module_price_filter), "1000", "5000");
+        AccessorySearchActivity both = applied(reopened, AccessorySearchActivity.class, "br_", "pr_1000_5000");
+        assertEquals(Arrays.asList("Dashboard Phone Holder"), titles(both));
+        reopened = reopenedPartFilter(both);
+        removePicked(reopened, R.id.multi_selector_auto_parts_brands);
+        AccessorySearchActivity priced = applied(reopened, AccessorySearchActivity.class, "pr_1000_5000");
+        assertEquals(Arrays.asList("Dashboard Phone Holder", "Waterproof Car Cover (Sedan)"), titles(priced));
     }
 
     /**
@@ -222,22 +199,45 @@
         UpdateServicesTest.firstStart(app);
         String[][] picks = {{"Headlights", "headlights", "LED Headlight Bulbs H4 (Pair)"}, {"Fog Lights", "fog-lights"}};
         for (String[] sub : picks) {
-            AccessoryFilterActivity filters = Robolectric.buildActivity(AccessoryFilterActivity.class,
-                    filterIntent(partsResults(), AccessoryFilterActivity.class)).setup().get();
-            settle();
-            tapAdd(filters, R.id.multi_selector_ad_info_container);
-            pick(filters, sub[0]);
-            settle();
-            filters.findViewById(R.id.btn_apply_filters).performClick();
-            settle();
-
-            Intent filtered = shadowOf(app).getNextStartedActivity();
-            String slug = ((FilterBase) filtered.getSerializableExtra("FILTERS_DTO")).getUrlSlug();
-            assertTrue(slug, slug.contains("ctg_lights") && slug.contains("sctg_" + sub[1]));
-            AccessorySearchActivity again = Robolectric.buildActivity(AccessorySearchActivity.class, filtered).setup().get();
-            settle();
+            AccessoryFilterActivity filters = partFilter();
+            pickPart(filters, R.id.multi_selector_ad_info_container, sub[0]);
+            AccessorySearchActivity again = applied(filters, AccessorySearchActivity.class, "ctg_lights", "sctg_" + sub[1]);
             assertEquals(Arrays.asList(sub).subList(2, sub.length), titles(again));
         }
+    }
+
+    /** A part category and a price range set together both hold: the headlights are found only in a range that has their price. */
+    @Test
+    public void partFilterByCategoryAndPriceKeepsWhatBothFind() throws Exception {
+        UpdateServicesTest.firstStart(app);
+        String[][] ranges = {{"1000", "5000"}, {"400", "100000", "LED Headlight Bulbs H4 (Pair)"}};
+        for (String[] range : ranges) {
+            AccessoryFilterActivity filters = partFilter();
+            pickPart(filters, R.id.multi_selector_ad_info_container, "Headlights");
+            typePrices(filters.findViewById(R.id.range_module_price_filter), range[0], range[1]);
+            AccessorySearchActivity found = applied(filters, AccessorySearchActivity.class,
+                    "sctg_headlights", "pr_" + range[0] + "_" + range[1]);
+            assertEquals(Arrays.asList(range).subList(2, range.length), titles(found));
+        }
+    }
+
+    /** The part filter reopened from results found by price applies that price again, until a new one is typed over it. */
+    @Test
+    public void aReopenedPartFilterKeepsItsPriceUntilANewOneIsTyped() throws Exception {
+        AccessoryFilterActivity filters = partFilter();
+        typePrices(filters.findViewById(R.id.range_module_price_filter), "1000", "5000");
+        AccessorySearchActivity found = applied(filters, AccessorySearchActivity.class, "pr_1000_5000");
+        List<String> inRange = titles(found);
+        assertEquals(2, inRange.size());
+
+        AccessorySearchActivity same = applied(reopenedPartFilter(found), AccessorySearchActivity.class, "pr_1000_5000");
+        assertEquals(inRange, titles(same));
+
+        AccessoryFilterActivity wider = reopenedPartFilter(same);
+        typePrices(wider.findViewById(R.id.range_module_price_filter), "400", "100000");
+        List<String> inWider = titles(applied(wider, AccessorySearchActivity.class, "pr_400_100000"));
+        assertEquals(4, inWider.size()); // all but the 399 cloth
+        assertTrue(inRange + " not among " + inWider, inWider.containsAll(inRange));
     }
 
     /** Job: the parts results (the Compose screen) offer sort and filter in their filter bar. */
@@ -309,24 +309,56 @@
         assertEquals(4, titles(list).size()); // 450 and up: all but the 399 cloth
     }
 
+    /** City and price set together both hold: the bikes found are those that each of the two finds alone. */
+    @Test
+    public void bikeFilterByCityAndPriceKeepsWhatBothFind() throws Exception {
+        BikeFilterActivity byPrice = bikeFilter(bikeResults());
+        typePrices(byPrice.findViewById(R.id.range_module_price_filter), "200000", "400000");
+        List<String> inRange = titles(applied(byPrice, BikeSearchActivity.class, "pr_200000_400000"));
+
+        BikeFilterActivity byCity = bikeFilter(bikeResults());
+        pickCity(byCity, "Karachi");
+        List<String> inCity = titles(applied(byCity, BikeSearchActivity.class, "ct_karachi"));
+
+        BikeFilterActivity byBoth = bikeFilter(bikeResults());
+        pickCity(byBoth, "Karachi");
+        typePrices(byBoth.findViewById(R.id.range_module_price_filter), "200000", "400000");
+        List<String> inBoth = titles(applied(byBoth, BikeSearchActivity.class, "ct_karachi", "pr_200000_400000"));
+        List<String> expected = new ArrayList<>(inRange);
+        expected.retainAll(inCity);
+        assertEquals(1, expected.size());
+        assertEquals(expected, inBoth);
+    }
+
+    /** Bikes found by price are narrowed by a city from their own filter button; the city taken out again, the price still holds. */
+    @Test
+    public void filteredBikeResultsKeepTheirPriceWhenFilteredAgain() throws Exception {
+        BikeFilterActivity filters = bikeFilter(bikeResults());
+        typePrices(filters.findViewById(R.id.range_module_price_filter), "200000", "400000");
+        BikeSearchActivity priced = applied(filters, BikeSearchActivity.class, "pr_200000_400000");
+        List<String> inRange = titles(priced);
+        assertEquals(2, inRange.size());
+
+        BikeFilterActivity narrower = bikeFilter(priced);
+        pickCity(narrower, "Karachi");
+        BikeSearchActivity narrowed = applied(narrower, BikeSearchActivity.class, "pr_200000_400000", "ct_karachi");
+        List<String> inCity = titles(narrowed);
+        assertEquals(1, inCity.size());
+        assertTrue(inCity + " not among " + inRange, inRange.containsAll(inCity));
+
+        BikeFilterActivity wider = bikeFilter(narrowed);
+        removePicked(wider, R.id.multi_selector_city_container);
+        assertEquals(inRange, titles(applied(wider, BikeSearchActivity.class, "pr_200000_400000")));
+    }
+
     /** A min price typed above the max: the filter screen swaps the two ends, so the search still finds the bikes between them. */
     @Test
     public void aMinPriceAboveTheMaxIsSwapped() throws Exception {
-        BikeSearchActivity list = Robolectric.buildActivity(BikeSearchActivity.class, searchFromLanding(SearchTypes.Bike, "")).setup().get();
-        settle();
-        BikeFilterActivity filters = Robolectric.buildActivity(BikeFilterActivity.class, filterIntent(list, BikeFilterActivity.class)).setup().get();
-        settle();
+        BikeFilterActivity filters = bikeFilter(bikeResults());
         typePrices(filters.findViewById(R.id.range_module_price_filter), "400000", "200000");
         assertEquals("200000", filters.getFiltersDTO().getPriceMin());
         assertEquals("400000", filters.getFiltersDTO().getPriceMax());
-        filters.findViewById(R.id.btn_apply_filters).performClick();
-        settle();
-
-        Intent filtered = shadowOf(app).getNextStartedActivity();
-        String slug = ((FilterBase) filtered.getSerializableExtra("FILTERS_DTO")).getUrlSlug();
-        assertTrue(slug, slug.contains("pr_200000_400000"));
-        BikeSearchActivity again = Robolectric.buildActivity(BikeSearchActivity.class, filtered).setup().get();
-        settle();
+        BikeSearchActivity again = applied(filters, BikeSearchActivity.class, "pr_200000_400000");
         assertEquals(Arrays.asList("Suzuki GS 150 2021", "Yamaha YBR 125 2022"), titles(again));
     }
 
@@ -342,6 +374,83 @@
         settle();
         assertEquals(5, titles(list).size());
         return list;
+    }
+
+    /** The bike results screen as the landing screen opens it, showing all three seed bikes. */
+    private static BikeSearchActivity bikeResults() throws Exception {
+        BikeSearchActivity list = opened(BikeSearchActivity.class, searchFromLanding(SearchTypes.Bike, ""));
+        assertEquals(3, titles(list).size());
+        return list;
+    }
+
+    /** The bike filter screen, opened by the filter button of these results. */
+    private BikeFilterActivity bikeFilter(BikeSearchActivity results) throws InterruptedException {
+        return opened(BikeFilterActivity.class, filterIntent(results, BikeFilterActivity.class));
+    }
+
+    /** The part filter screen, opened by the filter button of the unfiltered parts results. */
+    private AccessoryFilterActivity partFilter() throws InterruptedException {
+        return opened(AccessoryFilterActivity.class, filterIntent(partsResults(), AccessoryFilterActivity.class));
+    }
+
+    /** The part filter screen, opened again by the filter bar of filtered results (the Compose screen). */
+    private AccessoryFilterActivity reopenedPartFilter(AccessorySearchActivity results) throws Exception {
+        tapText(results, app.getString(R.string.filter_results));
+        return Screens.open(AccessoryFilterActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Builds the screen from its intent and lets the app settle. */
+    private static <T extends Activity> T opened(Class<T> screen, Intent intent) throws InterruptedException {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Taps the filter screen's Apply; returns the intent it started, which is for the given results screen. */
+    private Intent applyFilters(Activity filters, Class<?> results) throws InterruptedException {
+        filters.findViewById(R.id.btn_apply_filters).performClick();
+        settle();
+        Intent filtered = shadowOf(app).getNextStartedActivity();
+        assertEquals(results.getName(), filtered.getComponent().getClassName());
+        return filtered;
+    }
+
+    /** Applies the filters and opens the results they lead to; the search slug holds each of the given parts. */
+    private <T extends Activity> T applied(Activity filters, Class<T> results, String... slugParts) throws InterruptedException {
+        Intent filtered = applyFilters(filters, results);
+        String slug = ((FilterBase) filtered.getSerializableExtra("FILTERS_DTO")).getUrlSlug();
+        for (String part : slugParts) {
+            assertTrue(slug + " lacks " + part, slug.contains(part));
+        }
+        return opened(results, filtered);
+    }
+
+    /** Picks a city from the list that the bike filter's City field opens. */
+    private void pickCity(BikeFilterActivity filters, String city) throws Exception {
+        filters.findViewById(R.id.multi_selector_city_container).performClick();
+        settle();
+        pick(filters, city);
+        settle();
+    }
+
+    /** Picks a value from the list that a parts picker's "add" control opens. */
+    private void pickPart(AccessoryFilterActivity filters, int picker, String value) throws Exception {
+        tapAdd(filters, picker);
+        pick(filters, value);
+        settle();
+    }
+
+    /** Takes the picker's one picked value out by its chip's close icon (the "select more" item beside it is no chip). */
+    private static void removePicked(Activity filters, int picker) throws InterruptedException {
+        ViewGroup chips = filters.findViewById(picker).findViewById(R.id.chips_group);
+        List<Chip> picked = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (chips.getChildAt(i) instanceof Chip) picked.add((Chip) chips.getChildAt(i));
+        }
+        assertEquals("picked values", 1, picked.size());
+        picked.get(0).performCloseIconClick();
+        settle();
+        assertEquals("the closed chip is still shown", -1, chips.indexOfChild(picked.get(0)));
     }
 
     /** Taps the text on the Compose screen, as the user does. */
